The refresh-token exchange is tested far more loosely than the code exchange. Its form is not checked for the POST method or the client id. Only the access token in its answer is compared, with the same canned values the code exchange uses. No case covers a refresh answer that carries no access token, or a rotated refresh token being sent on the next refresh. A refresh path that dropped the client id, lost the new refresh token or expiry, or resent a stale token would pass. The refresh exchange should be held to the same standard as the code exchange.

The test class has two sign-in exchanges: posting a code to /get-token and posting a refresh token to /get-access-token. The code exchange is pinned down closely. Its mock expectation checks the POST method and a form holding the code, grant_type authorization_code and client_id connect-client. Its answer is checked for access_token, refresh_token and expires_in. A separate test walks through an error answer, a partial answer and an empty body, all refused with the message "Access token not found".

The refresh exchange gets much less. refreshTokenGivesANewAccessToken expects a request to tokenUrl whose form contains refresh_token old-refresh and grant_type refresh_token. It answers with TOKENS and then asserts only that $.data.access_token is "new-access". A second expectation answers invalid_grant, and the second refresh is checked for status 400. That is the whole of it.

I see three weaknesses. First, the refresh form is never checked for the method or for client_id. Those are exactly what the code exchange insists on, and the token endpoint needs them just as much on a refresh. Second, the refresh answer's refresh_token and expires_in never reach an assertion. A front end that keeps signing in needs both: the new refresh token for the next round and the expiry to schedule it. Third, the refresh answer is the same TOKENS string the code exchange uses. So "new-access" is the value either path would produce from that canned answer, and the check does not show that the refresh answer itself was mapped into the response.

Take the one request the test makes today, refresh_token old-refresh. The mock answers {"access_token":"new-access","expires_in":3600,"refresh_token":"new-refresh"}, and the only assertion compares access_token to "new-access". A refresh path that left refresh_token out of its envelope, or reported expires_in wrongly, would still pass. So would one that sent the form without client_id.

I want a second canned answer used only for refreshes, with values that differ from TOKENS in every field: access_token refreshed-access, expires_in 1800, refresh_token rotated-refresh. I keep it beside TOKENS as another private static final string, with a Javadoc in the same style. Reusing TOKENS and adding assertions would also tighten the test. But the values would stay identical to the code path's, and distinct values cost one constant. The number 1800 also checks the type: jsonPath's value(1800) compares against the number, just as the existing check compares expires_in against 3600.

With that constant, the first expectation in refreshTokenGivesANewAccessToken gains andExpect(method(HttpMethod.POST)), the same call the code exchange uses. Its formDataContains map also gains "client_id", "connect-client". formDataContains checks that the listed pairs are present and ignores any others, so adding a key only tightens the check. The expectation then answers with REFRESHED. The first perform asserts access_token refreshed-access, refresh_token rotated-refresh and expires_in 1800. Now the same old-refresh request has to produce three specific values that appear nowhere else in the class. The second expectation and the invalid_grant assertion stay as they are, and so does the comment above them, which is still accurate.

The comment above the first expectation currently says the refresh form must carry the old refresh token and grant_type refresh_token. It would be wrong once the client id and method are expected, so it is reworded to name all of them. The class header says the tests cover both exchanges. I extend it to say both exchanges are held to the same form fields and answer values, and that refresh token rotation is covered, so the header matches what the class checks.

Next is the refused case. The code exchange has an explicit case for a 200 that lacks what the caller needs. The refresh exchange has none. I add refreshAnswers400WhenNoAccessTokenComesBack. Its single expectation answers 200 with only {"refresh_token":"only-refresh"}, and posting refresh_token partial to /get-access-token must give 400. An answer without an access token gives the caller nothing to use. I pick that shape rather than the code test's access-token-only answer because it should be refused under any reasonable reading.

I assert only the status, not the message text. The existing refresh failure checks only isBadRequest, and I do not want to guess the exact wording the refresh path writes into its envelope. verify() at the end confirms the request actually reached the mock. Without it, a refresh path that refused the body before calling the endpoint would pass for the wrong reason.

I leave the empty body out of the refresh tests. The code test shows that /get-token refuses "{}" without any outbound request. Whether /get-access-token refuses early in the same way, or forwards a form without a refresh token, still has to be checked, and asserting either would be a guess about that path.

Then rotation. The endpoint hands back a new refresh token each time, and the caller is expected to present that one next. I add refreshPostsTheTokenTheCallerHolds, which binds a fresh server with two ordered expectations. The first matches a form containing refresh_token old-refresh and answers REFRESHED. The second matches a form containing refresh_token rotated-refresh and answers TOKENS. The test performs the old-refresh refresh and asserts the returned refresh_token is rotated-refresh. It then presents rotated-refresh and asserts new-access and new-refresh come back.

The existing comment in the code test notes that the mock answers expectations in the order declared. So if the second call posted anything other than rotated-refresh, the form matcher would fail it. A path that cached or resent the first token would be caught there, not silently pass.

Each new test binds its own MockRestServiceServer to the autowired singleton RestTemplate, following the class's existing pattern, so no expectations leak between tests. Each ends with verify(), so an exchange that never reaches the endpoint fails. The new tests go between the refresh test and the bearer-token test, keeping all /get-access-token cases together.

For a second example with the new lines, take rotated-refresh on the second call of the rotation test. It is served TOKENS and must produce access_token new-access and refresh_token new-refresh. Under the present lines nothing posts rotated-refresh at all, so that path is never exercised.

Nothing else in the class changes. The code exchange tests, the bearer token matrix, the login redirect and the CORS checks keep their requests and assertions. No existing check is removed or weakened. The only change to an old assertion is that the refresh test compares its access token against refreshed-access instead of new-access, because it is now served the distinct answer. The client id connect-client and the token URL property are the ones the class already relies on, so the new expectations must match the application's configuration in the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in and the access rules end to end. These cover the code and refresh-token
- * exchanges, with the token endpoint mocked on the application's own RestTemplate, and which
+ * exchanges, both held to the same form fields and answer values and including refresh token
+ * rotation, with the token endpoint mocked on the application's own RestTemplate, and which
  * bearer tokens are accepted. They also cover the OAuth2 login redirect and CORS preflight. The
  * client id and URLs written here as literals must match the application's configuration.
  */
@@ -42,6 +43,12 @@
     private static final String TOKENS = "{\"access_token\":\"new-access\",\"expires_in\":3600,\"refresh_token\":\"new-refresh\"}";
 
     /**
+     * A canned answer to a refresh. Every value differs from TOKENS, so a passing check shows the
+     * refresh answer itself reached the caller, with expires_in as the number 1800.
+     */
+    private static final String REFRESHED = "{\"access_token\":\"refreshed-access\",\"expires_in\":1800,\"refresh_token\":\"rotated-refresh\"}";
+
+    /**
      * The same singleton bean the token exchange posts through, so a mock server bound to it
      * intercepts those requests.
      */
@@ -96,22 +103,65 @@
     @Test
     void refreshTokenGivesANewAccessToken() throws Exception {
         MockRestServiceServer tokenEndpoint = MockRestServiceServer.bindTo(restTemplate).build();
-        // The refresh form must carry the old refresh token and grant_type refresh_token.
-        tokenEndpoint.expect(requestTo(tokenUrl))
+        // The refresh form must be posted like the code exchange and carry the old refresh token,
+        // grant_type refresh_token and the client id connect-client.
+        tokenEndpoint.expect(requestTo(tokenUrl)).andExpect(method(HttpMethod.POST))
                 .andExpect(content().formDataContains(Map.of("refresh_token", "old-refresh",
-                        "grant_type", "refresh_token")))
-                .andRespond(withSuccess(TOKENS, MediaType.APPLICATION_JSON));
+                        "grant_type", "refresh_token", "client_id", "connect-client")))
+                .andRespond(withSuccess(REFRESHED, MediaType.APPLICATION_JSON));
         tokenEndpoint.expect(requestTo(tokenUrl))
                 .andRespond(withBadRequest().body("{\"error\":\"invalid_grant\"}").contentType(MediaType.APPLICATION_JSON));
 
+        // All three values of the refresh answer must come back to the caller.
         mockMvc.perform(post("/get-access-token").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"refresh_token\":\"old-refresh\"}"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data.access_token").value("new-access"));
+                .andExpect(jsonPath("$.data.access_token").value("refreshed-access"))
+                .andExpect(jsonPath("$.data.refresh_token").value("rotated-refresh"))
+                .andExpect(jsonPath("$.data.expires_in").value(1800));
         // This second refresh meets the endpoint's invalid_grant, and the application answers 400.
         mockMvc.perform(post("/get-access-token").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"refresh_token\":\"unknown\"}"))
                 .andExpect(status().isBadRequest());
+        tokenEndpoint.verify();
+    }
+
+    @Test
+    void refreshAnswers400WhenNoAccessTokenComesBack() throws Exception {
+        MockRestServiceServer tokenEndpoint = MockRestServiceServer.bindTo(restTemplate).build();
+        // A 200 holding only a refresh token carries nothing the caller can use, so it must be
+        // refused like the code exchange's partial answer.
+        tokenEndpoint.expect(requestTo(tokenUrl))
+                .andRespond(withSuccess("{\"refresh_token\":\"only-refresh\"}", MediaType.APPLICATION_JSON));
+
+        mockMvc.perform(post("/get-access-token").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"refresh_token\":\"partial\"}"))
+                .andExpect(status().isBadRequest());
+        // verify shows the refusal came from the answer, not from skipping the request.
+        tokenEndpoint.verify();
+    }
+
+    @Test
+    void refreshPostsTheTokenTheCallerHolds() throws Exception {
+        MockRestServiceServer tokenEndpoint = MockRestServiceServer.bindTo(restTemplate).build();
+        // The first refresh rotates old-refresh into rotated-refresh. The second refresh presents
+        // rotated-refresh and must post exactly that token, not an earlier one.
+        tokenEndpoint.expect(requestTo(tokenUrl))
+                .andExpect(content().formDataContains(Map.of("refresh_token", "old-refresh")))
+                .andRespond(withSuccess(REFRESHED, MediaType.APPLICATION_JSON));
+        tokenEndpoint.expect(requestTo(tokenUrl))
+                .andExpect(content().formDataContains(Map.of("refresh_token", "rotated-refresh")))
+                .andRespond(withSuccess(TOKENS, MediaType.APPLICATION_JSON));
+
+        mockMvc.perform(post("/get-access-token").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"refresh_token\":\"old-refresh\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.refresh_token").value("rotated-refresh"));
+        mockMvc.perform(post("/get-access-token").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"refresh_token\":\"rotated-refresh\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.access_token").value("new-access"))
+                .andExpect(jsonPath("$.data.refresh_token").value("new-refresh"));
         tokenEndpoint.verify();
     }
 
